A page can describe its title bar through getTitleBarConfig(), but once the page is up, only the title text and the visibility of the whole bar can be changed through helpers. A page that switches state, for example into an editing mode, cannot change its right-hand action, back button, divider, background, custom title view or content placement without touching the title-bar views itself. Let a subclass ask for its current configuration to be applied again at any time. Switching contentBehindTitleBar off again must work, and a custom title view that stays the same must not be disturbed.

The comment on getTitleBarConfig() says that subclasses can override it to control the title bar dynamically. In practice the override is probably consulted once, while the activity is being created. After that, showTitleBar toggles the root view and setTitleText changes the text, and I see no helper beside them for the other settings. A page whose right-hand action depends on its state has to reach into titleBarBinding and repeat what the configuration code already does.

The obvious addition is one more setter in the style of setTitleText for each field of TitleBarConfig. I prefer not to do that, because a page would then describe its title bar in two places, and every new field would need another setter. The configuration method can already compute its result from the page's state, so a protected invalidateTitleBar() that calls applyTitleBarConfig() is enough. The page changes its own state, calls that method, and the override stays the single description of the bar.

Two parts of the present code are written for a single pass and do not survive a second one. The first is contentBehindTitleBar. When it is true, the BELOW rule is removed from the content's RelativeLayout.LayoutParams, and nothing keeps the anchor id. When it is false, the block is skipped entirely. Suppose a page applies true and later applies false. Under the present lines the rule is 0 after the first pass and still 0 after the second, so the content stays behind the bar.

I therefore store the anchor in contentBelowAnchorId just before removing the rule, and put it back when the option is off, the current rule is 0 and an anchor was stored. For the same sequence, the rule goes from the anchor id to 0 and then back to the same id. I read the id from lp.rules rather than naming a view id in code, because the layout already decides what the content sits below. If the layout had no such rule, the stored value stays 0 and nothing is invented. A page that never uses the option takes neither branch, so its layout params are not reassigned.

The second part is the custom title container. It calls removeAllViews() and then adds cfg.customTitle, even if that view is already its child. For a page that returns the same search field each time, a second pass would detach the field and attach it again, which can cost it focus and close the keyboard. I compare the view's parent with the container: if they are the same, neither the removal nor the addition runs. A null customTitle has no parent, so the comparison is false and the container is emptied as it is now. A different view also replaces the old one as before.

The new method has one consequence that callers must know. Text set with setTitleText is not remembered, so invalidateTitleBar() replaces it with the title from the configuration. BaseWebActivity returns a TitleBarConfig built from defaultTitle, so if it also sets a page title later, it would have to return that title from the override before using the new method. I state this in the method's comment instead of adding a hidden precedence rule between the two sources. Nothing calls the new method yet, so existing pages keep their title text.

The existing signatures do not change, and neither do the fields and defaults of TitleBarConfig. Overrides such as the one in MineActivity therefore compile as they are. I also extend the comment on getTitleBarConfig() to say that it can be called more than once and should build its result from current state.

A test should use a small activity whose override reads a mutable field. It should turn contentBehindTitleBar on and off again, and check that the BELOW rule returns to its first value. It should also check that the same custom view keeps its parent and focus across a call, that a null custom view empties and hides the container, and that a changed rightText appears. Finally, it should pin down that the configured title wins over earlier setTitleText text.

@@ -75,7 +75,18 @@
         val contentBehindTitleBar: Boolean = false,
     )
 
-    /** 标题栏配置，子类可重写以动态控制标题栏 */
+    /**
+     * The view id that the content was laid out below before contentBehindTitleBar removed the
+     * rule. 0 until that happens, so there is nothing to restore.
+     */
+    private var contentBelowAnchorId: Int = 0
+
+    /**
+     * 标题栏配置，子类可重写以动态控制标题栏
+     *
+     * It is read again on every invalidateTitleBar() call, so an override should build its result
+     * from the page's current state.
+     */
     protected open fun getTitleBarConfig(): TitleBarConfig = TitleBarConfig(title = this.title)
 
     /**
@@ -252,9 +263,12 @@
 
         // 自定义标题控件
         b.customTitleContainer.apply {
-            removeAllViews()
+            // A view that is already in place stays attached, so that an input field keeps its
+            // focus when the config is applied again.
+            val alreadyAttached = cfg.customTitle?.parent === this
+            if (!alreadyAttached) removeAllViews()
             isVisible = cfg.customTitle != null
-            cfg.customTitle?.let { custom ->
+            cfg.customTitle?.takeUnless { alreadyAttached }?.let { custom ->
                 (custom.parent as? ViewGroup)?.removeView(custom)
                 addView(
                     custom,
@@ -263,15 +277,18 @@
             }
         }
 
-        // 沉浸式布局模式：内容区域延伸到标题栏后方
-        if (cfg.contentBehindTitleBar) {
-            // Only RelativeLayout params lose the BELOW rule. Reassigning them triggers a new
-            // layout, so the content starts at the top, under the title bar.
-            baseBinding?.baseContent?.layoutParams?.let { lp ->
-                (lp as? RelativeLayout.LayoutParams)?.apply {
-                    removeRule(RelativeLayout.BELOW)
-                    baseBinding?.baseContent?.layoutParams = this
-                }
+        // 沉浸式布局模式：内容区域延伸到标题栏后方，关闭时恢复到标题栏下方
+        // Only RelativeLayout params carry the BELOW rule. Reassigning them triggers a new layout.
+        (baseBinding?.baseContent?.layoutParams as? RelativeLayout.LayoutParams)?.let { lp ->
+            val anchorId = lp.rules[RelativeLayout.BELOW]
+            if (cfg.contentBehindTitleBar && anchorId != 0) {
+                // The content starts at the top, under the title bar.
+                contentBelowAnchorId = anchorId
+                lp.removeRule(RelativeLayout.BELOW)
+                baseBinding?.baseContent?.layoutParams = lp
+            } else if (!cfg.contentBehindTitleBar && anchorId == 0 && contentBelowAnchorId != 0) {
+                lp.addRule(RelativeLayout.BELOW, contentBelowAnchorId)
+                baseBinding?.baseContent?.layoutParams = lp
             }
         }
     }
@@ -338,6 +355,15 @@
         titleBarBinding?.root?.isVisible = show
     }
 
+    /**
+     * Reads getTitleBarConfig() again and applies the result, for pages whose title bar follows
+     * their state. The config's title replaces any text set earlier with setTitleText. Does
+     * nothing on pages without a title bar.
+     */
+    protected fun invalidateTitleBar() {
+        applyTitleBarConfig()
+    }
+
     /** 设置标题栏文字 */
     protected fun setTitleText(text: CharSequence?) {
         titleBarBinding?.titleText?.text = text
